Scrolling the place suggestions list does more work than it should. Every time a cell is bound, its "Region - Country" subtitle is rebuilt from scratch, allocating a fresh list and joining it. The same text comes out each time the same place scrolls back into view. Replacing the suggestions also walks the incoming list twice and builds two throwaway collections.

Binding a cell should do little more than set text that is already known. Loading a new set of suggestions should cost one pass over the list. The rows, their order, the subtitle texts and the country filtering must stay exactly as they are now.

Today `onBindViewHolder` builds the subtitle inline on every call. It creates an anonymous `ArrayList` subclass with an instance initializer, and because it is declared inside an instance method it also holds a reference to the adapter. It adds `getAdminName1()` and `getCountryName()` when they are non-null, then hands the list to `TextUtils.join(" - ", array)`. RecyclerView calls this method for every cell that scrolls into view and again after every `notifyDataSetChanged`. So a user flicking through twenty suggestions pays for a new list, a backing array and a joined string per visible row, over and over, for text that cannot change until the next `setData`. That makes the allocation a fixed cost on the scroll path.

The fix is to produce each subtitle once, when the data arrives, and keep it beside the place at the same position. I keep a second private list, `subtitles`, filled in the same loop that fills `data`. Both are cleared together and appended together, so index `i` in one always matches index `i` in the other. Binding then reduces to `subtitles.get(i)`. The separator visibility check stays as it is, because it is a single comparison.

I considered storing a small holder object pairing each place with its subtitle. That would change the element type of `data`, and `getData()` hands `data` out as a read-only `List<GeoNamesClient.GeoName>`. The fragment indexes into that list with the clicked position to find the chosen place. A parallel list leaves that contract untouched. I also considered caching the string on the view holder, but holders are recycled across positions, so that saves nothing.

The subtitle text must come out identical. A small static helper reproduces the join rule without building a list. With region and country both present it returns "region - country". With only one present it returns that one. With neither it returns an empty string, which is what `TextUtils.join` gives for an empty list. For example, a place with admin name "Bavaria" and country "Germany" gives "Bavaria - Germany" under both the present and the new lines. The same place with a null admin name gives "Germany" in both. The comment describing that ordering moves onto the helper, so it stays accurate.

`setData` is the other place that wastes work. It runs `CollectionUtils.filter` once to keep located places, then again over that result to keep matching country codes. Each pass produces an intermediate collection, and the second one is then copied into `data` by `addAll`. Since I already need a loop to compute subtitles, I fold both predicates into it. A place with a null `getLocation()` is skipped. When `code` is non-null, a place whose `getCountryCode().compareToIgnoreCase(code)` is not zero is skipped. Everything else is appended in input order. The country code is still read once before the loop, so every place is compared against the same value, and the existing comment saying so remains true. The case-insensitive match is kept: with code "fr", a place coded "FR" stays and one coded "BE" is dropped, exactly as now. A place with a null country code still throws when a code is set, as the current predicate does. A null `data` argument still becomes an empty list, leaving zero rows.

That loop makes `CollectionUtils`, `Predicate` and `java.util.Collection` unused in this class, and `TextUtils` disappears with the join, so I drop those four imports. The chaining contract is unchanged. `setData` still returns `this` without notifying, and the two call patterns in the fragment keep working: `setData(list).reload()` and `setData(null).notifyDataSetChanged()`. `getItemCount` still reports `data.size()`, which always equals the subtitle count.

A test should pin down three things. First, the subtitle strings for the four null combinations of admin name and country name. Second, that `getData()` after `setData` holds only located places whose country code matches the current code ignoring case, in input order. Third, that with a null current code every located place is kept. A check that `getItemCount()` stays consistent after a `setData(null)` following a non-empty load would also catch the two lists drifting apart.

@@ -8,7 +8,6 @@
 package com.selvara.petrol.ui.station.path;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +18,8 @@
 import com.selvara.petrol.geonames.GeoNamesClient;
 import com.selvara.petrol.service.models.GasTypeFamily;
 import com.selvara.petrol.ui.R;
-import com.selvara.petrol.utils.CollectionUtils;
-import com.selvara.petrol.utils.Predicate;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +30,11 @@
      * read-only view of it.
      */
     private final List<GeoNamesClient.GeoName> data = new ArrayList<>();
+    /**
+     * Subtitle text for the place at the same position in data, built once in setData so binding
+     * a cell does not rebuild it.
+     */
+    private final List<String> subtitles = new ArrayList<>();
 
     public SuggestionAdapter(Context context) {
         this.context = context;
@@ -53,19 +54,23 @@
         viewHolder.separatorView.setVisibility(i == (data.size() - 1) ? View.GONE : View.VISIBLE);
         viewHolder.titleView.setText(geoName.getName());
 
-        // Subtitle parts in the order region then country, skipping null ones: both present gives
-        // "Region - Country", only the country gives "Country", and neither gives an empty
-        // subtitle.
-        ArrayList<String> array = new ArrayList<String>() {{
-            if (geoName.getAdminName1() != null) {
-                add(geoName.getAdminName1());
-            }
+        viewHolder.subtitleView.setText(subtitles.get(i));
+    }
 
-            if (geoName.getCountryName() != null) {
-                add(geoName.getCountryName());
-            }
-        }};
-        viewHolder.subtitleView.setText(TextUtils.join(" - ", array));
+    /**
+     * Subtitle parts in the order region then country, skipping null ones: both present gives
+     * "Region - Country", only the country gives "Country", and neither gives an empty subtitle.
+     */
+    private static String buildSubtitle(GeoNamesClient.GeoName geoName) {
+        String region = geoName.getAdminName1();
+        String country = geoName.getCountryName();
+        if (region != null && country != null) {
+            return region + " - " + country;
+        }
+        if (region != null) {
+            return region;
+        }
+        return country != null ? country : "";
     }
 
     @Override
@@ -81,25 +86,22 @@
             data = new ArrayList<>();
         }
 
-        Collection<GeoNamesClient.GeoName> locatedData = CollectionUtils.filter(data, new Predicate<GeoNamesClient.GeoName>() {
-            @Override
-            public boolean apply(GeoNamesClient.GeoName object) {
-                return object.getLocation() != null;
-            }
-        });
-
         // Read once before filtering so every place is compared with the same code; with no
         // current code (null) every located place is kept.
         final String code = GasTypeFamily.Repository.getInstance().getCurrentCountryCode();
         this.data.clear();
-        Collection<GeoNamesClient.GeoName> filteredData = CollectionUtils.filter(locatedData, new Predicate<GeoNamesClient.GeoName>() {
-            @Override
-            public boolean apply(GeoNamesClient.GeoName object) {
-                // Country codes match ignoring case, so "fr" matches "FR".
-                return code == null || object.getCountryCode().compareToIgnoreCase(code) == 0;
+        this.subtitles.clear();
+        for (GeoNamesClient.GeoName geoName : data) {
+            if (geoName.getLocation() == null) {
+                continue;
             }
-        });
-        this.data.addAll(filteredData);
+            // Country codes match ignoring case, so "fr" matches "FR".
+            if (code != null && geoName.getCountryCode().compareToIgnoreCase(code) != 0) {
+                continue;
+            }
+            this.data.add(geoName);
+            this.subtitles.add(buildSubtitle(geoName));
+        }
         return this;
     }
 
